When the filter search dialog works out which FUN to open with, an attribute that is present but blank, or a Tfk without a Pfk, can stop the lookup. The dialog then fails with "FUN for src flt not specified" although the column or a Qry could have supplied one. Blank should count as missing at every level: cell, column, field and FLD component. A blank cell Pfk must give way to the column's, ahead of any Qry, and Tfk alone must never block. Setups that already supply a usable Pfk keep their result, and a cell with no source at all still fails with the same message.

The method that picks the search FUN carries two values, tfk and pfk, through a chain of nested conditions. Only pfk ever becomes the FUN. The role of tfk is limited to two tests: whether the column is consulted after the cell, and whether a query FUN is built when nothing else turns up. So a value that contributes nothing to the result can still decide that there is no result, and that is the root of the trouble.

The tests also disagree about what "missing" means. The step from cell to column asks for tfk == null && pfk == null, the step to the query asks for both to be blank, the FLD branch uses isNotEmpty, and the field's own Pfk is accepted whenever it is not null. An attribute holding an empty string is therefore missing for one test and present for the next, and the lookup can end between the two.

Take a cell whose plain Tfk and Pfk are both "", in a column whose Pfk is "colFun", with no Qry on either. Today the null test is false, so the column is skipped. The blankness test is true, so the Qry attributes are tried, and they are absent. The variable still holds "", and the method throws the "FUN for src flt not specified" exception. Once blank counts as missing, the cell's "" gives way and the result is "colFun".

The second example has no cell. The source Tfk and Pfk attributes on the field are absent, field.getPfk() returns "", the Qry attribute is "Q1" and there is no QryPos. The object has tipo "CN" and parametro "COL", and the value is "ro". Today the non-null check accepts "" and the same exception follows, although a query is configured. Afterwards the blank Pfk is passed over and the query FUN is built from "CNCOL", "Q1", "V" and "ro".

A Tfk without a Pfk fails in a third way. If a cell has Tfk "FUN" and no Pfk, the column is not consulted, because tfk is not null, and the query is not built, because tfk is not blank. What remains is a null FUN and the exception. Since tfk never supplies anything, I drop it from the lookup completely instead of adding more conditions around it.

The smallest alternative is to swap the null tests for blank tests and leave the structure alone. That repairs the empty-string cell, but a lone Tfk still blocks as long as it takes part in the conditions. Removing it collapses most of the nesting, and what is left is the same pair of questions asked of the cell and of the column. I would rather state each question once than correct the copies and hope they stay aligned.

The first question is which Pfk a level offers. When the ACP "Src" attribute is "yes", the SRC-prefixed attribute replaces the plain one; otherwise the plain Pfk counts. Cell component and column both answer getExtAttributeByName with a single name, but I do not want to assume that they share a type. A Function from name to value lets one helper serve both, at the price of one import. If the switch says "yes" and the prefixed Pfk is blank, the plain Pfk of that level is still not used, which is how the switch works today.

The second question is how a query FUN is put together. The three existing places differ only in object, query code and position, and each repeats the "V" default for a blank QryPos. I move the call into one helper that takes those three strings and applies the default. The cell-level Qry keeps winning over the column-level one, and each is still paired with its own object: the cell's TelbetixObject in one case, the column object in the other.

One consequence is a real change for setups that do not fail today, and it deserves to be explicit. If a cell has Tfk and Pfk as empty strings, its column has a Pfk, and a Qry also exists, the current code skips the column's Pfk and builds the query FUN. With blank treated as missing, the column's Pfk comes first. That is already the order when the cell attributes are null, so the two spellings of "nothing here" now agree.

For a field without a cell, a query FUN is built today even when the Qry attribute is absent, and I keep that. Refusing a blank code there could break fields that probably rely on the server's handling of it. The effect is that a field with only a Tfk, which fails now, is treated exactly like a field with neither attribute. For a matrix cell with a column I keep the opposite rule: with no Pfk and no Qry on either, the matrix helper returns null and the existing exception is thrown with its text untouched.

The scpQryCod override stays on a null check. It is a value handed over by the code that opens the dialog, not an attribute left empty in a setup, so reinterpreting an empty string there would go beyond the need. It still replaces only the field's Qry and is still not used for a matrix cell with a column. Its comment names the method where it is read, and since that reading moves, the comment has to follow.

The FLD branch becomes a plain read of the component's fun. An empty fun already falls through to the later sources; a fun made only of spaces passes isNotEmpty today and ends in the exception, and it now falls through too. The comment above the exception gives an FLD component without a fun as its example. That misleads, because such a component goes on to the field's Pfk or a query when there is no cell. A cell without any Pfk or Qry is the accurate example.

The signature of calculateSearchFun stays protected, without parameters, returning a String, so an override elsewhere would not be disturbed. TblControllerRedup and TblControllerTelbetix each hold a SearchControllerFltMat, and nothing public changes for them. A non-blank Pfk on the cell still wins outright, with or without a Tfk next to it.

Tests should pin the order through calculateSearchFun itself, checking null and "" separately at each level. The cases I want are a blank cell Pfk with a column Pfk, the same with a Qry also present, a lone Tfk on cell, column and field, and a blank field Pfk with a Qry. Beyond those, one test should confirm that the cell Qry beats the column Qry with the right object, one that a blank QryPos gives "V", and one that a cell with no source still throws the present message.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.enterprise.event.Observes;
 import javax.faces.context.FacesContext;
@@ -69,7 +70,7 @@
 	private String matrixFun;
 	/**
 	 * Non-null only during setFieldAndDialogOpened, where it overrides the field's Qry attribute
-	 * in calculateSearchFun.
+	 * in buildFieldQueryFun.
 	 */
 	private String scpQryCod;
 
@@ -231,84 +232,37 @@
 	}
 
 	/**
-	 * Source precedence: an FLD component's own fun (tfk "FUN"). Otherwise the cell's Tfk/Pfk,
-	 * then the column's when the cell gives neither, or the field's when there is no cell. When
-	 * both are blank, a query FUN is built instead.
+	 * Source precedence: an FLD component's own fun. Otherwise the cell's Pfk, then the column's,
+	 * or the field's when there is no cell. When all of these are blank, a query FUN is built
+	 * instead. A blank value always counts as missing, and Tfk is not consulted because only the
+	 * Pfk can become the FUN.
 	 */
 	protected String calculateSearchFun() {
-		String tfk = null;
-		String pfk = null;
-		String srcExtPrefix = GraphComp.SRC.getXmlAttributeValue();
+		String searchFun;
 		if (getUpdCompOnChoose().getComponentType().equals(ComponentType.FLD)) {
-			if (StringUtils.isNotEmpty(getUpdCompOnChoose().getFun())) {
-				pfk = getUpdCompOnChoose().getFun();
-				tfk = "FUN";
+			searchFun = getUpdCompOnChoose().getFun();
+		} else if (getCell() != null) { // pfk dalla cella, altrimenti dalla colonna
+			searchFun = readPfk(name -> getCell().getCellCmp().getExtAttributeByName(name), getCell().getCellCmp().getPfk());
+			if (StringUtils.isBlank(searchFun) && getColumn() != null) {
+				searchFun = readPfk(name -> getColumn().getExtAttributeByName(name), getColumn().getPfk());
 			}
 		} else {
-			if (getCell() != null) { // tfk/pfk dalla cella, altrimenti dalla colonna
-				// When the ACP "Src" ext attribute is "yes", the SRC-prefixed Tfk/Pfk ext
-				// attributes replace the component's plain Tfk/Pfk.
-				if ("yes".equalsIgnoreCase(getCell().getCellCmp().getExtAttributeByName(GraphComp.ACP.getXmlAttributeValue() + "Src"))) {
-					tfk = getCell().getCellCmp().getExtAttributeByName(GraphComp.SRC.getXmlAttributeValue() + "Tfk");
-					pfk = getCell().getCellCmp().getExtAttributeByName(GraphComp.SRC.getXmlAttributeValue() + "Pfk");
-				} else {
-					tfk = getCell().getCellCmp().getTfk();
-					pfk = getCell().getCellCmp().getPfk();
-				}
-
-				// The column is consulted only when the cell supplied neither value.
-				if (tfk == null && pfk == null && getColumn() != null) {
-					if ("yes".equalsIgnoreCase(getColumn().getExtAttributeByName(GraphComp.ACP.getXmlAttributeValue() + "Src"))) {
-						tfk = getColumn().getExtAttributeByName(GraphComp.SRC.getXmlAttributeValue() + "Tfk");
-						pfk = getColumn().getExtAttributeByName(GraphComp.SRC.getXmlAttributeValue() + "Pfk");
-					} else {
-						tfk = getColumn().getTfk();
-						pfk = getColumn().getPfk();
-					}
-				}
+			searchFun = getInputField().getExtAttributeByName(GraphComp.SRC.getXmlAttributeValue(), "Pfk");
+		}
+
+		if (StringUtils.isBlank(searchFun)) {
+			if (getCell() != null && getColumn() != null) {
+				searchFun = buildMatrixQueryFun();
+			} else if (StringUtils.isNotBlank(field.getPfk())) {
+				// The field's own pfk takes priority over any Qry.
+				searchFun = field.getPfk();
 			} else {
-				tfk = getInputField().getExtAttributeByName(srcExtPrefix, "Tfk");
-				pfk = getInputField().getExtAttributeByName(srcExtPrefix, "Pfk");
-			}
-		}
-
-		// Only pfk becomes the FUN; tfk matters only in the blankness check below.
-		String searchFun = pfk;
-		if (StringUtils.isBlank(tfk) && StringUtils.isBlank(pfk)) {
-			if (getCell() != null && getColumn() != null) {
-				// A cell-level Qry wins over a column-level one, and the position defaults to "V"
-				// when QryPos is blank.
-				if (StringUtils.isNotBlank(getCell().getCellCmp().getExtAttributeByName(srcExtPrefix + "Qry"))) { //Qry applicata a livello di cella
-					String pos = "V";
-					if (StringUtils.isNotBlank(getCell().getCellCmp().getExtAttributeByName(srcExtPrefix + "QryPos"))) {
-						pos = getCell().getCellCmp().getExtAttributeByName(srcExtPrefix + "QryPos");
-					}
-					searchFun = funBuilder.buildAsString(FunHelper.SCH_SCP_QRY, getCell().getTelbetixObject().getTipo() + getCell().getTelbetixObject().getParametro(),
-					        getCell().getCellCmp().getExtAttributeByName(srcExtPrefix + "Qry"), pos, getInputField().getValue());
-				} else if (StringUtils.isNotBlank(getColumn().getExtAttributeByName(srcExtPrefix + "Qry"))) {
-					String pos = "V";
-					if (StringUtils.isNotBlank(getColumn().getExtAttributeByName(srcExtPrefix + "QryPos"))) {
-						pos = getColumn().getExtAttributeByName(srcExtPrefix + "QryPos"); //Qry applicata a livello di colonna
-					}
-					searchFun = funBuilder.buildAsString(FunHelper.SCH_SCP_QRY, getColumn().getColumnObject().getTipo() + getColumn().getColumnObject().getParametro(),
-					        getColumn().getExtAttributeByName(srcExtPrefix + "Qry"), pos, getInputField().getValue());
-				}
-			} else {
-				// The field's own pfk takes priority over any Qry; otherwise the scpQryCod passed
-				// at opening, if any, replaces the field's Qry attribute.
-				if (field.getPfk() != null) {
-					searchFun = field.getPfk();
-				} else {
-					String pos = "V";
-					if (StringUtils.isNotBlank(getInputField().getExtAttributeByName(srcExtPrefix, "QryPos"))) {
-						pos = getInputField().getExtAttributeByName(srcExtPrefix, "QryPos");
-					}
-					searchFun = getFunBuilder().buildAsString(FunHelper.SCH_SCP_QRY, getInputField().getTelbetixObject().getTipo() + getInputField().getTelbetixObject().getParametro(), (scpQryCod != null ? scpQryCod : getInputField().getExtAttributeByName(srcExtPrefix, "Qry")), pos, getInputField().getValue());
-				}
-			}
-		}
-
-		// Reached when no source produced a FUN, for example an FLD component without a fun.
+				searchFun = buildFieldQueryFun();
+			}
+		}
+
+		// Reached when no source produced a FUN, for example a matrix cell with neither a Pfk nor
+		// a Qry on the cell or on its column.
 		if (StringUtils.isBlank(searchFun)) {
 			throw new RuntimeException("FUN for src flt not specified. Tfk/Pfk, function or ext not set properly");
 		}
@@ -316,6 +270,59 @@
 		// The FUN is evaluated against the component that receives the chosen value.
 		searchFun = getUpdCompOnChoose().evaluateExpression(searchFun);
 		return searchFun;
+	}
+
+	/**
+	 * When the ACP "Src" ext attribute is "yes", the SRC-prefixed Pfk ext attribute replaces the
+	 * component's plain Pfk, even if the prefixed one is blank.
+	 */
+	private String readPfk(Function<String, String> extAttributes, String plainPfk) {
+		if ("yes".equalsIgnoreCase(extAttributes.apply(GraphComp.ACP.getXmlAttributeValue() + "Src"))) {
+			return extAttributes.apply(GraphComp.SRC.getXmlAttributeValue() + "Pfk");
+		}
+
+		return plainPfk;
+	}
+
+	/**
+	 * A cell-level Qry wins over a column-level one, and each is applied to the object of its own
+	 * level. Returns null when neither level has a Qry.
+	 */
+	private String buildMatrixQueryFun() {
+		String srcExtPrefix = GraphComp.SRC.getXmlAttributeValue();
+
+		String cellQry = getCell().getCellCmp().getExtAttributeByName(srcExtPrefix + "Qry");
+		if (StringUtils.isNotBlank(cellQry)) { //Qry applicata a livello di cella
+			return buildQueryFun(getCell().getTelbetixObject().getTipo() + getCell().getTelbetixObject().getParametro(), cellQry,
+			        getCell().getCellCmp().getExtAttributeByName(srcExtPrefix + "QryPos"));
+		}
+
+		String columnQry = getColumn().getExtAttributeByName(srcExtPrefix + "Qry");
+		if (StringUtils.isNotBlank(columnQry)) { //Qry applicata a livello di colonna
+			return buildQueryFun(getColumn().getColumnObject().getTipo() + getColumn().getColumnObject().getParametro(), columnQry,
+			        getColumn().getExtAttributeByName(srcExtPrefix + "QryPos"));
+		}
+
+		return null;
+	}
+
+	/**
+	 * The scpQryCod passed at opening, if any, replaces the field's Qry attribute. The FUN is
+	 * built even when no query code is set.
+	 */
+	private String buildFieldQueryFun() {
+		String srcExtPrefix = GraphComp.SRC.getXmlAttributeValue();
+		String qry = scpQryCod != null ? scpQryCod : getInputField().getExtAttributeByName(srcExtPrefix, "Qry");
+		return buildQueryFun(getInputField().getTelbetixObject().getTipo() + getInputField().getTelbetixObject().getParametro(), qry,
+		        getInputField().getExtAttributeByName(srcExtPrefix, "QryPos"));
+	}
+
+	/**
+	 * The position defaults to "V" when blank.
+	 */
+	private String buildQueryFun(String objectType, String qry, String qryPos) {
+		String pos = StringUtils.isNotBlank(qryPos) ? qryPos : "V";
+		return getFunBuilder().buildAsString(FunHelper.SCH_SCP_QRY, objectType, qry, pos, getInputField().getValue());
 	}
 
 	private Scheda getScheda() {
